When a validate reply is parsed from JSON, the ECI, commerce indicator and validate reason code are lost if the reply spells their keys in the underscore style, such as payerAuthValidateReply_eci. The object then reports null for values that were sent. Those three values should be filled from the underscore keys. JSON with the camelCase names must keep working, and written JSON must keep its present keys.

The class is a plain holder whose fields carry no binding annotations, so Gson matches each JSON key to the Java field name exactly. That works for decision or requestID, whose names are plain. It does not work for payerAuthValidateReplyEci, payerAuthValidateReplyCommerceIndicator and payerAuthValidateReplyReasonCode when the key has an underscore before its last part. Gson skips keys it does not know without complaint, so nothing fails: the field just stays null. The comment on toString says these same three are printed with underscore labels, which strongly suggests that this is how the reply spells them. I infer that from the labels, so it is worth confirming against a real reply.

Take a reply holding "decision":"ACCEPT" and "payerAuthValidateReply_eci":"05". Today decision becomes ACCEPT and payerAuthValidateReplyEci is null, the same as if the value had never been sent. With the underscore key accepted, the field holds "05". The validate reason code is the easiest to misread: with "reasonCode":"100" and "payerAuthValidateReply_reasonCode":"100", only reasonCode is filled today, although the comment on the other field says the two are distinct codes. Afterwards both hold "100".

The header comment points to CheckData, which already uses @SerializedName, so Gson's annotation is the natural tool. Renaming the public fields to the underscore spelling would also bind, but it would break any code that reads them directly. Putting only the underscore key in the annotation would stop camelCase JSON from loading and would change the keys Gson writes. I therefore keep the camelCase name as value and give the underscore spelling as alternate: both are read, and writing still uses the camelCase name. ValidateResponse hands this type out through getData and takes it through setData, and neither signature is affected.

A few edges matter. If one object carries both spellings, Gson assigns them in document order and the later one wins; I accept that, since a reply with both is unlikely. A reply with neither still leaves null, as now. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. An explicit annotation also takes precedence over any field naming policy; if some Gson instance in the program sets one, these three fields would stop following it, and that deserves a quick look too. The header comment becomes false once annotations exist, so it has to describe the new binding, and the toString comment should tie its labels to the accepted keys.

A test should parse an object with all three underscore keys, each with a different value, so that a swapped key would show up. A second should parse the camelCase keys and expect the same values. A third should serialize a filled object and check that the camelCase keys come out and no underscore ones do. Giving reasonCode and the validate reason code different values, say "100" and "476", pins down that they do not overwrite each other.

@@ -1,19 +1,26 @@
 /*
- * Holds the detailed reply of a validate call as public String fields. Unlike CheckData it has no
- * @SerializedName annotations, so any JSON binding matches keys to the camelCase field names as
- * they are written. toString still labels values in the underscore style, such as
- * payerAuthValidateReply_eci, so the printed labels differ from the field names.
+ * Holds the detailed reply of a validate call as public String fields. The three
+ * payerAuthValidateReply fields carry @SerializedName, so that JSON keys in the underscore style,
+ * such as payerAuthValidateReply_eci, fill them as well as the camelCase names. The camelCase name
+ * stays the primary key and is the one used when writing JSON. All other fields bind by their
+ * Java names. toString labels the three values in the underscore style.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
+
+import com.google.gson.annotations.SerializedName;
 
 public class ValidateData {
     public String decision;
     /**
      * A String, so any numeric meaning has to be parsed by the caller; it is null when never set.
      */
+    @SerializedName(value = "payerAuthValidateReplyEci",
+            alternate = {"payerAuthValidateReply_eci"})
     public String payerAuthValidateReplyEci;
     public String requestID;
     public String merchantReferenceCode;
+    @SerializedName(value = "payerAuthValidateReplyCommerceIndicator",
+            alternate = {"payerAuthValidateReply_commerceIndicator"})
     public String payerAuthValidateReplyCommerceIndicator;
     /**
      * A String here, while ValidateResponse.reasonCode is an int, so comparing the two needs a
@@ -25,6 +32,8 @@
      * A separate reply-level code, distinct from reasonCode above, and both can hold different
      * values.
      */
+    @SerializedName(value = "payerAuthValidateReplyReasonCode",
+            alternate = {"payerAuthValidateReply_reasonCode"})
     public String payerAuthValidateReplyReasonCode;
 
     public String getDecision() {
@@ -96,7 +105,8 @@
 
     /**
      * The printed labels for the eci, commerceIndicator and validate reasonCode fields use the
-     * underscore form and not the Java names; a null field prints as null inside the quotes.
+     * underscore form and not the Java names, the same spelling those fields accept as an
+     * alternate JSON key; a null field prints as null inside the quotes.
      */
     @Override
     public String toString() {
